A location recheck that comes due while the app is in the background is silently lost. The timer skips it, and when the user returns, checkPeriodic sees no scheduled recheck and does nothing, so a logged-in user can carry on with no new check following the overdue one. The next checkPeriodic call should notice the missed recheck and run a real one, with errors hidden as for timed rechecks, unless a check is already in progress. Cancelling the recheck timer should also forget a missed recheck. Rechecks in the foreground, and early returns before the recheck is due, should behave as they do now.

The timer task in scheduleNextCheck sets actionTimerIsRunning to false as its first step and only then asks BackgroundManager whether the app is in the foreground. If it is, the task drops the cached verdict and calls canPerformAction with the reason Periodic. If it is not, the task ends without doing anything else. The recheck has been used up at that point, and nothing records that it was due.

The method that could make up for this is checkPeriodic, which BaseCommonActivity calls, probably when an activity returns to the foreground. Its condition is getIsLoggedIn() && actionTimerIsRunning. After a background firing the second operand is already false, so the call has no effect. The early reset of the flag and the silent skip together mean that the longer a user stays away, the less likely a recheck is on return, which is the wrong way round for a periodic location check.

Take a passing result with recheckMinTime 12:10:00Z and srvtm 12:00:00Z, which gives a delay of 600,000 ms. The user leaves the app at 12:05 and returns at 12:20. With the present code, the task runs at 12:10, sets actionTimerIsRunning to false and skips the check, and checkPeriodic at 12:20 finds false and does nothing. With the new code, the task at 12:10 also sets recheckMissedInBackground to true, and checkPeriodic at 12:20 clears it, sets canPerformActionVal to false and calls canPerformAction("Periodic", false).

The smallest alternative is to leave actionTimerIsRunning set when the task is skipped, so that the existing condition in checkPeriodic holds. I reject it for two reasons. The property would then claim that a recheck is scheduled when none is, and it is public, so other code may read it. More importantly, the existing branch does not clear canPerformActionVal, and its own comment says that it only reports success while the cached pass is inside its window.

That second point matters because of clocks. The delay is the difference between two server timestamps, whereas refreshTimestamp is the absolute recheck instant, which canPerformAction probably compares with the device's time. If the device clock is five minutes behind, the 12:10 recheck fires when the device shows 12:05, and the cached pass still appears to have 300,000 ms left. A user returning at that moment would get the old pass again. An overdue recheck therefore has to drop the verdict first, exactly as the foreground timer does, so I put those two statements in a private runPeriodicCheck that both paths call.

Running the check from the background when the timer fires is the other obvious option, but the foreground condition is there on purpose, and BaseCommonActivity cancels the current request with APP_ENTER_BACKGROUND, so a request started there would work against that. Deferring the check keeps the rule and only fills the gap it leaves. Errors stay hidden because runPeriodicCheck passes false for canSeeErrors, just as the timer does today.

When the user returns, another check may already be in flight, for instance one started by a login. Starting a second one would overwrite its reason and error visibility, so the overdue branch does nothing while geolocationCheckIsRunning() is true. It leaves the flag set in that case. A decrypted result should then clear the flag through cancelActionTimer, and if the running check ends without one, the next checkPeriodic call can still catch up. This guard applies only to the overdue branch, so the existing branch for a scheduled recheck keeps its behaviour.

The flag also needs a clear end of life. cancelActionTimer already resets actionTimerIsRunning and refreshTimestamp, so a missed recheck belongs in the same reset. SbCasinoUserHelper calls cancelActionTimer together with stopMyIpService, probably on logout, so one user's overdue recheck should not carry over to the next. The login condition in checkPeriodic still comes first, and a logged-out call neither runs a check nor clears the flag. Because the flag is written on the timer's thread and is probably read on the UI thread, I mark it @Volatile.

An early return must not change. If the user comes back at 12:07 instead, the timer has not fired, recheckMissedInBackground is false and actionTimerIsRunning is true. Both the present and the new code then set actionTimerIsRunning to false and call canPerformAction without touching the verdict, so a cached pass inside its window is still reused. The comments on actionTimerIsRunning, scheduleNextCheck, checkPeriodic and cancelActionTimer need to describe the second route.

A test should let the timer fire with isForeground false, then call checkPeriodic and assert that canPerformActionVal is false and a new request starts even though refreshTimestamp lies in the future by the device clock. A second checkPeriodic call straight afterwards should not start another overdue check. Further cases should cover cancelActionTimer between the missed firing and the return, a return while a check is in progress, and the 12:07 return, which must still reuse the cached pass.

@@ -122,10 +122,16 @@
      */
     lateinit var actionTimer: Timer
     /**
-     * True while a recheck is scheduled; checkPeriodic runs an immediate check only when this is
-     * set.
+     * True while a recheck is scheduled; checkPeriodic runs an immediate check only when this or
+     * recheckMissedInBackground is set.
      */
     var actionTimerIsRunning = false
+    /**
+     * True when a recheck came due while the app was in the background and was therefore skipped;
+     * checkPeriodic makes up for it. Written on the timer's thread, hence volatile.
+     */
+    @Volatile
+    private var recheckMissedInBackground = false
     var afterGeolocationActionListener: AfterGeolocationActionListener? = null
     var completedActionListener: CompletedActionListener? = null
     var cancelActionListener: CancelActionListener? = null
@@ -559,6 +565,7 @@
      * The delay is recheckMinTime minus the server time srvtm from the same response, so the
      * device clock does not shift it; refreshTimestamp keeps the recheck instant for
      * canPerformAction. Example: recheck at 12:10:00Z with server time 12:00:00Z gives 600,000 ms.
+     * A recheck that comes due while the app is in the background is left to checkPeriodic.
      */
     private fun scheduleNextCheck(decryptedGeoDto: VelveTecDecryptedResponseDto) {
         if (decryptedGeoDto.checkPassed == true) {
@@ -582,12 +589,12 @@
                     actionTimer.schedule(object : TimerTask() {
                         override fun run() {
                             actionTimerIsRunning = false
-                            // A timed recheck runs only while the app is in the foreground; the
-                            // cached verdict is dropped first so canPerformAction starts a new
-                            // check instead of reusing it.
+                            // A timed recheck runs only while the app is in the foreground; one
+                            // that comes due in the background is remembered for checkPeriodic.
                             if (BackgroundManager.get().isForeground) {
-                                canPerformActionVal = false
-                                canPerformAction("Periodic", false)
+                                runPeriodicCheck()
+                            } else {
+                                recheckMissedInBackground = true
                             }
                         }
                     }, delay)
@@ -618,15 +625,35 @@
     }
 
     /**
-     * Starts the pending recheck now instead of waiting for the timer, which stays scheduled.
-     * Unlike the timer task, it does not clear canPerformActionVal, so while the cached pass is
-     * inside its window this only reports success.
+     * Makes up for a recheck missed in the background, or starts the pending recheck now instead
+     * of waiting for the timer, which stays scheduled. A missed recheck always leads to a new
+     * check; a pending one does not clear canPerformActionVal, so while the cached pass is inside
+     * its window it only reports success.
      */
     fun checkPeriodic() {
-        if (getIsLoggedIn() && actionTimerIsRunning) {
+        if (!getIsLoggedIn()) {
+            return
+        }
+        if (recheckMissedInBackground) {
+            // The result of a check already in flight settles the missed one too; the flag stays
+            // set meanwhile, so a later call can still catch up if that check gives no result.
+            if (!geolocationCheckIsRunning()) {
+                recheckMissedInBackground = false
+                runPeriodicCheck()
+            }
+        } else if (actionTimerIsRunning) {
             actionTimerIsRunning = false
             canPerformAction("Periodic", false)
         }
+    }
+
+    /**
+     * Runs a recheck that is due, with errors hidden; the cached verdict is dropped first so
+     * canPerformAction starts a new check instead of reusing it.
+     */
+    private fun runPeriodicCheck() {
+        canPerformActionVal = false
+        canPerformAction("Periodic", false)
     }
 
     /**
@@ -651,9 +678,10 @@
 
     /**
      * Also drops refreshTimestamp, so the cached pass cannot be reused until a new passing result
-     * arrives.
+     * arrives, and forgets a recheck missed in the background.
      */
     fun cancelActionTimer() {
+        recheckMissedInBackground = false
         actionTimerIsRunning = false
         refreshTimestamp = null
         if (::actionTimer.isInitialized) {
